The cancel and receipt actions in the order list find their order by row position, and that position can go stale. The list first shows cached orders, then a refresh replaces it. If the server list differs from the cache, a cancel confirmed from a dialog opened on a cached row can cancel a different order. An action's response can also mark the wrong row, or fail when the list has shrunk. An order returned from the detail page has the same problem. Each action and result should always apply to the order the user actually picked.

Today the fragment uses the row index to identify an order. When the user taps cancel, the position goes into the confirm dialog's tag. When they confirm, the click listener reads the tag back and sends `orderModels.get(position).getOrderId()`. Cancel and receipt requests are then tagged `position * 10 + action`, and `onNext` decodes the row with `tag / 10` and writes the new state into that index. This only works if the list at confirm time and at response time is the same list, in the same order, as when the user tapped.

That often fails in this class. `readCache` shows the cached orders and then calls `autoRefresh`. The refresh response clears `orderModels` and refills it from the server. Pull-to-refresh and load-more can also reshape the list while a dialog is open or a request is in flight. Take a cache of [A, B] and a server that now returns [N, A, B]. The user taps cancel on B at position 1 while the refresh is running, and the refresh lands before they confirm. The listener then reads position 1 and sends A's order id, so the wrong order is cancelled on the server. That is the serious case. The response, tagged 13, then sets state 3 on row 1, which is A again. If the list shrank instead, `orderModels.get(position)` in `onNext` throws.

The fix is to identify orders by order id rather than by index. For the dialog, I capture the `OrderModel` itself in a new field when `onOrderCancel` fires. The confirm button then builds the request from that object's `getOrderId()`, whatever has happened to the list since. I stop using the dialog's tag, because I don't know what type `CommonDialog.setTag` accepts. The current code only ever passes an int, so holding an id or model there is not safe. A plain field avoids the question. Receipt is sent immediately, so it only needs the model taken at tap time.

For responses, the tag must still encode the action in its last digit, because `onStart`, `onCompleted` and `onNext` all test `tag % 10`. So I keep that scheme. The tens now hold a running sequence number instead of a position. A map from tag to order id records which order each in-flight request is for. Because the sequence only grows, two concurrent actions never share a tag. No tag built this way can equal the list tags 1 or 2, since its last digit is 3 or 4. When the success response arrives, `onNext` removes the entry, searches the current `orderModels` for that id, and updates and notifies only that row. If the order is no longer in the list, it does nothing rather than touching an unrelated row. `onError` also drops the entry for action tags. A server-side `errcode` failure goes through `onError` too, so failed actions don't leave entries behind.

I considered the simpler alternative of blocking refreshes while an action is pending. It would not cover the dialog case, because the user can open the dialog and wait while the automatic refresh completes. It would also couple the refresh layout to the dialog state. Matching by id is local to the action paths and does not change how lists load.

I don't know the declared type of `getOrderId()`. The current code passes it straight to `JsonObject.addProperty`, so it is a string, a number or a boxed primitive. Storing it as `Object` and comparing with `equals` works for all of these, because a primitive autoboxes on both the store and the comparison. The request bodies still receive the original typed value from the model, so nothing sent to the server changes. Each action's `orderId` still comes from the order the user chose.

`onActivityResult` has the same weakness. The detail page hands back a `position` extra that was probably valid when it opened. The list may have been refreshed since, and the current remove-then-insert would overwrite whichever order now sits there. I keep the existing conditions: the request code, the result, a non-null intent, a position other than -1 and a non-null model. The returned order is then placed at the index where an order with the same id currently lives. If none matches, it is ignored instead of replacing a stranger or going out of bounds.

The class header comment describes action tags as `position * 10 + action code` decoded with `/ 10`. The inline comments in the dialog listener, the receipt handler and `onNext` say the same, and all of them become false, so I rewrite them to describe the sequence number and the id lookup. The comment on the list and action tag constants stays correct as it is.

A test should pin down the stale-list cases. Open the cancel dialog on B in [A, B], replace the list with [N, A, B], and confirm. The cancel request must carry B's id, and the success response must set state 3 on index 2, not index 1. A receipt response that arrives after a refresh has dropped the order should change nothing and not throw. A failed action response should leave no entry in the pending map. A detail result with a stale position should update the row whose id matches it.

@@ -2,8 +2,10 @@
  * Lists the orders of one status page by page and lets the user cancel an order or confirm
  * receipt. The view first shows a file cache kept per status and per user, then triggers a refresh
  * that loads page 1 from the server; load-more requests later pages. List requests are tagged 1 or
- * 2, while order actions use position * 10 + action code, which the callbacks decode with % 10 and
- * / 10. onDestroy writes the current list back to the cache file on a background thread.
+ * 2, while order actions use a running sequence number * 10 + action code. The callbacks read the
+ * action with % 10 and find the row by the order id remembered for that tag, so a reload of the
+ * list never redirects an action to another order. onDestroy writes the current list back to the
+ * cache file on a background thread.
  */
 package com.jp.knowledge.my.fragment;
 
@@ -32,7 +34,9 @@
 import com.jp.knowledge.util.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -75,6 +79,16 @@
      */
     private int page;
     private CommonDialog orderCancelDialog;
+    /**
+     * Order the cancel dialog is asking about, captured when the dialog opens so the confirm
+     * button acts on that order even if the list has been reloaded in the meantime.
+     */
+    private OrderModel pendingCancelOrder;
+    /**
+     * Order ids of cancel and receipt requests still in flight, keyed by their request tag.
+     */
+    private Map<Integer, Object> pendingActions = new HashMap<>();
+    private int actionSeq;
 
     public static OrderFragment newInstance(int orderStatus) {
         OrderFragment fragment = new OrderFragment();
@@ -100,21 +114,21 @@
         cachePath = cachePath + ".dat";
         cacheManager = new FileCacheManager();
 
-        // The dialog's tag holds the row position to cancel. onOrderCancel sets it before showing
-        // the dialog, and the confirm button reads it back.
+        // onOrderCancel stores the chosen order before showing the dialog, and the confirm button
+        // cancels that order rather than whatever row now sits at the tapped position.
         orderCancelDialog = new CommonDialog(mContext);
         orderCancelDialog.setContentText("是否取消订单");
-        orderCancelDialog.setTag(0);
         orderCancelDialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is stored as a boxed Integer, and this cast unboxes it.
-                int position = (int) orderCancelDialog.getTag();
+                if (pendingCancelOrder == null) {
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("orderId", orderModels.get(position).getOrderId());
-                // For the row at position 4, the tag is 4 * 10 + 3 = 43. The callbacks read 43 %
-                // 10 = 3 as a cancel and 43 / 10 = 4 as the row.
-                ApiClient.getInstance(mContext).cancelOrder(jsonObject, position * 10 + ORDER_CANCEL, OrderFragment.this);
+                jsonObject.addProperty("orderId", pendingCancelOrder.getOrderId());
+                // The tag ends in 3, so the callbacks read it as a cancel; its order id is
+                // remembered for the response.
+                ApiClient.getInstance(mContext).cancelOrder(jsonObject, nextActionTag(pendingCancelOrder, ORDER_CANCEL), OrderFragment.this);
             }
         });
     }
@@ -145,16 +159,17 @@
                 @Override
                 public void onOrderCancel(int position) {
                     //取消订单
-                    orderCancelDialog.setTag(position);
+                    pendingCancelOrder = orderModels.get(position);
                     orderCancelDialog.show();
                 }
 
                 @Override
                 public void onOrderReceipt(int position) {
+                    OrderModel order = orderModels.get(position);
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("orderId", orderModels.get(position).getOrderId());
-                    // For the row at position 2, the tag is 24, decoded as a receipt for row 2.
-                    ApiClient.getInstance(mContext).completeOrder(jsonObject, position * 10 + ORDER_RECEIPT, OrderFragment.this);
+                    jsonObject.addProperty("orderId", order.getOrderId());
+                    // The tag ends in 4, so the callbacks read it as a receipt for this order.
+                    ApiClient.getInstance(mContext).completeOrder(jsonObject, nextActionTag(order, ORDER_RECEIPT), OrderFragment.this);
                 }
 
                 @Override
@@ -234,6 +249,8 @@
         // page again. For example, 2 becomes 3 and then goes back to 2 on failure.
         if (tag == LOAD_MODE_ORDER_LIST_CODE) {
             page--;
+        } else if (tag % 10 == ORDER_CANCEL || tag % 10 == ORDER_RECEIPT) {
+            pendingActions.remove(tag);
         }
         onCompleted(tag);
     }
@@ -257,12 +274,15 @@
             }
             adapter.setData(orderModels);
         } else if (tag % 10 == ORDER_CANCEL || tag % 10 == ORDER_RECEIPT) {
-            // the tag carries the item position in its tens
-            int position = tag / 10;
-            // Writes the state code that this class pairs with each action, 3 after a cancel and 5
-            // after a receipt, then redraws only that row.
-            orderModels.get(position).setOrderState(tag % 10 == ORDER_CANCEL ? 3 : 5);
-            adapter.notifyItemChanged(position);
+            // The row is found by the order id sent with this tag, since the list may have been
+            // reloaded while the request was in flight. An order no longer listed is skipped.
+            int position = indexOfOrder(pendingActions.remove(tag));
+            if (position != -1) {
+                // Writes the state code that this class pairs with each action, 3 after a cancel
+                // and 5 after a receipt, then redraws only that row.
+                orderModels.get(position).setOrderState(tag % 10 == ORDER_CANCEL ? 3 : 5);
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -312,12 +332,39 @@
             int position = data.getIntExtra("position", -1);
             OrderModel tempModel = (OrderModel) data.getSerializableExtra("data");
             if (position != -1 && tempModel != null) {
-                // Removing and then inserting at the same index swaps in the returned order. The
-                // list size and the positions of the other rows stay the same.
-                orderModels.remove(position);
-                orderModels.add(position, tempModel);
-                adapter.notifyItemChanged(position);
-            }
-        }
+                // The returned position may be stale after a reload, so the row is located by the
+                // order id and the result is ignored if that order is no longer listed.
+                int current = indexOfOrder(tempModel.getOrderId());
+                if (current != -1) {
+                    orderModels.remove(current);
+                    orderModels.add(current, tempModel);
+                    adapter.notifyItemChanged(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which order a cancel or receipt request is for and returns its tag. The tens hold
+     * a running sequence number, so % 10 still yields the action and tags never collide.
+     */
+    private int nextActionTag(OrderModel order, int action) {
+        actionSeq++;
+        int tag = actionSeq * 10 + action;
+        Object orderId = order.getOrderId();
+        pendingActions.put(tag, orderId);
+        return tag;
+    }
+
+    private int indexOfOrder(Object orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderModels.size(); i++) {
+            if (orderId.equals(orderModels.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
